The reward content decides whether its action is available from the title alone. A screen that has a perfectly good title but does not want the action used yet, for instance while earlier work is still going on, can only get that by passing a different title, and the title should not have to carry that meaning. Let whoever builds the reward content say that its action is held back, with the title left as it is. Holding it back must never make the action available for a title that blocks it today. Existing callers should get what they get now.

In the reward branch, the third argument handed to r4_2.b is !Ib.p_2.S0(title), and nothing else contributes to it. The argument sits right after the action and a null, so it is probably the switch that makes the action usable; I infer that from its position and from the way it is derived from the title. The constructor for this content takes two ints, a RewardStatus, a RewardRecord, two strings and a BaseStateViewModel, and it always sets kind to 5. None of those parameters is a way to say "show this, but not yet".

The only lever a caller has is therefore the title. Passing a title that makes S0 return true does turn the argument false, but it replaces a real value with a fake one. The title is kept in a field and probably goes on into the action as well, so bending it to control availability mixes two concerns. What is missing is a separate input that can only take availability away.

The obvious shape is a boolean field on the class. I decide against it because the class serves several unrelated calls, and a final field would have to be assigned in every constructor, including those for the slider and the image, where it means nothing. The class already has a discriminator for variants of what it renders, and its header says that reward content covers 5 and any other value. A kind of 6 therefore lands in the reward branch already, and only has to differ in one argument. That keeps the difference where the class already expresses differences.

For the public side, I give the reward constructor a longer form with a trailing boolean, actionAllowed, which sets kind to 5 when true and 6 when false. The present seven-argument constructor stays with the same parameters and delegates with true, so it still yields kind 5 and the same field values. Since the body that assigns the fields is shared, the two forms cannot drift apart. A caller chooses through the boolean and never needs to know the number 6.

In the branch itself, availability becomes kind != 6 && !Ib.p_2.S0(title). Take a title for which S0 returns false: today the third argument is true; afterwards it is true for kind 5 and false for kind 6. Take a title for which S0 returns true: today it is false, and it remains false for both kinds. The new input can only narrow, so allowing the action does not override the title test. I compare against 6 and not for equality with 5 because the header promises that any other value is reward content too, and a value such as 7 should keep following the title alone.

The remembered action needs thought. It is stored through composerImpl.o0 just before the call, and I leave that step alone. Availability is worked out afresh each time the branch reaches r4_2.b and goes straight in as an argument, so it has no need to be part of the stored object. Going from held back to allowed means building a new lambda with the other boolean, and the action remembered from the previous pass can probably be reused as it is.

Two comments have to follow. The header lists the kinds and should mention 6, and the remark on changed and changedTwo says that kind 5 treats both as values, which now holds for 6 as well. One thing still has to be checked: kind is public, so if some other code compares it with 5 to recognise reward content, it would miss the held-back form. I think that is unlikely, and it could only matter for callers that opt in.

A test should build the content with both constructors and pin down that the short form gives kind 5, that true gives 5 and that false gives 6, with the remaining fields equal in all three. If the composable can be rendered in a test, the four combinations of title result and boolean are worth covering, and only the one with an acceptable title and the action allowed should leave it available. The case to watch is an unacceptable title with the boolean true, which must stay unavailable.

@@ -3,7 +3,8 @@
  * replays that call when it is invoked with a composer and a change word. The constructor used
  * fixes kind, and kind decides how the five Object slots are cast and which function receives
  * them: ContentDetail (0), Slider (1), ContentList (2), CoilImageKt.j (3), h0.b_2.b (4), or the
- * reward content (5 and any other value). changed and changedTwo swap roles between kinds.
+ * reward content (5 and any other value). Kind 6 is the reward content with its action held back,
+ * whatever the title is. changed and changedTwo swap roles between kinds.
  */
 package app.ui3;
 
@@ -51,7 +52,7 @@
     /**
      * In kinds 0 and 2, changed is the flag word passed through Q0.q_2.M and changedTwo goes
      * through raw. In kinds 1 and 4, changedTwo is the flag word and changed is an ordinary
-     * argument. Kind 3 passes both raw, and kind 5 treats both as values.
+     * argument. Kind 3 passes both raw, and kinds 5 and 6 treat both as values.
      */
     public final int changed;
     public final int changedTwo;
@@ -105,8 +106,22 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Reward content whose action depends on the title (second) alone.
+     */
     public ImageContentLambda(int changed, int changedTwo, RewardStatus fourth, RewardRecord fifth, String second, String third, BaseStateViewModel first) {
-        this.kind = 5;
+        this(changed, changedTwo, fourth, fifth, second, third, first, true);
+    }
+
+    /**
+     * Reward content whose action can be held back by the caller. With actionAllowed false the
+     * action is unavailable for every title; with true the title still decides, so passing true
+     * never enables an action that the title blocks.
+     */
+    public ImageContentLambda(int changed, int changedTwo, RewardStatus fourth, RewardRecord fifth,
+                       String second, String third, BaseStateViewModel first,
+                       boolean actionAllowed) {
+        this.kind = actionAllowed ? 5 : 6;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -223,9 +238,13 @@
                         composerImpl.o0(action);
                     }
 
+                    // Kind 6 holds the action back whatever the title is; every other kind that
+                    // gets here follows the title alone. This is worked out on each pass and is
+                    // not part of the remembered action.
+                    boolean actionEnabled = kind != 6 && !Ib.p_2.S0(title);
                     r4_2.b((zb.a_2) action,
                         null,
-                        !Ib.p_2.S0(title),
+                        actionEnabled,
                         null,
                         null,
                         null,
